The test helpers fail with unhelpful errors when a case is written wrong. A row array with a key but no value crashes with a bare array index error. Asking for a view id the row layout lacks, or one that is not a TextView, gives a NullPointerException or ClassCastException. Such failures should say which row key, or which view name, is at fault.

The `adapter` helper turns each `String[]` into a map by reading pairs two at a time: `m.put(row[i], row[i + 1])` while `i < row.length`. The comment above that loop already says every row array needs an even length, but nothing checks it. A row like `{"tvStockChange"}` gets to `row[1]` and throws an `ArrayIndexOutOfBoundsException` that only gives an index and a length. With several rows in one call, as in `quantitiesSymbolsAndRowsPastTheEnd`, nothing in that error says which row or which key was left hanging. The `text` and `shown(View, int)` helpers have the same weakness for views. `text` casts `row.findViewById(id)` to `TextView` and calls `getText()`, and `shown` assigns the result to a `TextView` and calls `getText()`. So an id missing from `stockrow2` gives a `NullPointerException`, and a non-TextView gives a `ClassCastException`. Neither names the view.

For rows, I check `row.length % 2 != 0` before anything is put into the map and throw an `IllegalArgumentException`. Its message gives the row's position, which is `list.size()` at that point, and the dangling key, `row[row.length - 1]`. For `adapter(0, new String[]{"tvStockChange"})` the present code fails with an index-out-of-bounds error for index 1. The new code fails with `Row 0 has key "tvStockChange" without a value`. I keep the comment about even lengths and extend it, since it now describes a check rather than an assumption.

For views, I add one private lookup, `textView`, that both `text` and `shown(View, int)` go through, so the message logic lives in one place. It returns the view at once when it is a `TextView`. Only on the failure path does it turn the id into its entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which the file can already reach through `RuntimeEnvironment`. It then throws an `AssertionError`, so JUnit reports it as a failed check rather than a crash. The message is either "Row view has no view with id tvSomething" or "View tvSomething is a LinearLayout, not a TextView". Looking the name up only when failing matters: a passing lookup never touches the resource table, and a stray id that is not a resource cannot turn success into a `NotFoundException`. I throw `AssertionError` directly rather than calling `fail`, which avoids a new static import. The one-row `shown(int, int, String...)` overload goes through both helpers, so it gets both messages for free.

Passing cases behave exactly as before. Even-length rows build the same maps, null values included. The null percent in `theProfitPercentColoursBothProfitColumns` is still stored, because the check looks only at the array length, not its contents. Every id the existing tests use resolves to a `TextView`, so `textView` returns the same object the old cast gave. All current assertions and their expected strings stay untouched.

A check that a deliberately odd row is rejected with this message would pin the row check down. I leave such a case out here, since the task is about what existing failures report, not about new behaviour of the adapter.

@@ -31,20 +31,33 @@
     private static StockAdapter adapter(int mode, String[]... rows) {
         List<Map<String, String>> list = new ArrayList<>();
         for (String[] row : rows) {
+            // Pairs are read two at a time, so each row array needs an even length. A key left
+            // without a value is named here rather than surfacing as an index out of bounds.
+            if (row.length % 2 != 0)
+                throw new IllegalArgumentException("Row " + list.size() + " has key \"" + row[row.length - 1]
+                        + "\" without a value");
             Map<String, String> m = new HashMap<>();
-            // Pairs are read two at a time, so each row array needs an even length.
             for (int i = 0; i < row.length; i += 2) m.put(row[i], row[i + 1]);
             list.add(m);
         }
         return new StockAdapter(RuntimeEnvironment.getApplication(), list, R.layout.stockrow2, new String[0], new int[0], mode);
     }
 
+    /** The TextView with the given id in a row, failing with the view's name when there is none. */
+    private static TextView textView(View row, int id) {
+        View v = row.findViewById(id);
+        if (v instanceof TextView) return (TextView) v;
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError(v == null ? "Row view has no view with id " + name
+                : "View " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     private static String shown(View row, int id) {
-        TextView v = row.findViewById(id);
+        TextView v = textView(row, id);
         // The colour is written as ARGB hex with the alpha first, so an opaque colour starts with
         // "ff".
         return v.getText() + " " + Integer.toHexString(v.getCurrentTextColor());
